The invite-all header is a placeholder contact whose phone is "header", but `refresh` only checks index 0 for it. A list that carries the placeholder anywhere else ends up with a second one. It is then drawn as a stray header row in the middle, and `onAllInviteClick` sends an invite to the phone number "header". The list should always hold exactly one placeholder, at the top, and invite-all should never send to it.

Today `refresh` copies `channelLists` into `contactsUsers` and then looks only at `contactsUsers.get(0)`. If that entry's phone is not "header", it inserts a new placeholder at index 0. Anything further down the incoming list is trusted as a real contact. That is fine for the replay from `onResume` and `onHiddenChanged`, because `inviteUsers` starts with the placeholder. It breaks for any list that has the placeholder in some other position. One example is a caller that puts fresh contacts in front of a list saved by an earlier `refresh`.

`onAllInviteClick` has the matching weakness. It drops exactly one entry by position with `subList(1, size)` and forwards whatever remains, including any placeholder further down. Take [A, header, B]. `refresh` currently produces [header, A, header, B], so the adapter draws two header rows. Invite-all then shares [A, header, B], and one recipient is the phone "header". With the new lines, `refresh` produces [header, A, B] and invite-all shares [A, B].

I could patch this by scanning for a second placeholder after the index-0 check. A simpler approach is to rebuild the list. `refresh` first copies every incoming entry whose phone is not "header" into a local list. It then clears `contactsUsers`, puts one fresh placeholder in, and appends the copied contacts. This yields one placeholder at index 0 whatever the input looks like, including an empty list. Because the copy happens before the clear, a call that passes the adapter's own list (`contactsUsers`) no longer wipes itself out. `setInviteUsers` still saves the result, so the later replays see a list that already has the placeholder at index 0 and come out unchanged. The file's top comment still holds, but the Javadoc on `refresh` says the placeholder is added "if missing". That sentence needs rewording.

For invite-all, I select contacts by their phone instead of by position. I build a fresh `ArrayList`, skip placeholder entries, and stop at 100. This keeps the existing cap. With 151 entries (the placeholder plus 150 contacts), the first 100 contacts are shared, exactly as before. With only the placeholder, an empty list is shared, also as before. The copy also means the share no longer holds a `subList` view of `contactsUsers`. That view would be invalidated when `onResume` clears and refills the list, which is probably what happens on returning from the share screen.

Null entries behave as before in `onAllInviteClick`, and `refresh` no longer throws on a null first entry. They are not mistaken for the placeholder and are passed through, so no new failure appears. A test should check several things: that `refresh` with [A, header, B] yields [header, A, B]; that `refresh` with an empty list yields only the placeholder; that passing `inviteAdapter.getData()` back in keeps its contacts; and that invite-all over a list with a placeholder in the middle never shares an entry whose phone is "header", while still capping at 100.

@@ -190,20 +190,25 @@
     }
 
     /**
-     * The contacts without the header row; above 100 only the first 100 go to shareToContacts.
+     * The contacts without any header placeholder; above 100 only the first 100 go to
+     * shareToContacts.
      */
     @Override
     public void onAllInviteClick() {
-        // Starting at index 1 drops the placeholder that refresh puts at index 0; with 151 entries
-        // this leaves 150 contacts, of which the first 100 are shared, and with only the
-        // placeholder the list is empty.
-        List<ContactsUtils.ContactInfo> contacts = inviteAdapter.getData().subList(1, inviteAdapter.getData().size());
-        if (contacts.size()>100) {
-            List<ContactsUtils.ContactInfo> contactInfos = contacts.subList(0, 100);
-            ShareUtilsNewHelper.shareToContacts(contactInfos, getActivity(),linkPath);
-        }else {
-            ShareUtilsNewHelper.shareToContacts(contacts, getActivity(),linkPath);
-        }
+        // Placeholders are skipped by their "header" phone wherever they sit, not by position;
+        // with 151 entries (placeholder plus 150 contacts) the first 100 contacts are shared, and
+        // with only the placeholder the list is empty. The contacts are copied so the share does
+        // not keep a view of the adapter's list, which refresh clears and refills.
+        List<ContactsUtils.ContactInfo> contacts = new ArrayList<>();
+        for (ContactsUtils.ContactInfo info : inviteAdapter.getData()) {
+            if (contacts.size() >= 100) {
+                break;
+            }
+            if (info == null || !TextUtils.equals(info.getPhone(), "header")) {
+                contacts.add(info);
+            }
+        }
+        ShareUtilsNewHelper.shareToContacts(contacts, getActivity(),linkPath);
     }
 
     @Override
@@ -214,28 +219,28 @@
     }
 
     /**
-     * Copies channelLists into contactsUsers, adds the header placeholder at index 0 if missing,
-     * notifies the adapter and saves the result in inviteUsers; null is ignored, and an empty list
-     * still yields the placeholder so the header row shows.
+     * Copies channelLists into contactsUsers without any header placeholder it carries, puts a
+     * single placeholder at index 0, notifies the adapter and saves the result in inviteUsers;
+     * null is ignored, and an empty list still yields the placeholder so the header row shows.
      */
     public void refresh(List<ContactsUtils.ContactInfo> channelLists) {
         if (channelLists != null) {
+            // Copy the contacts first, dropping every "header" placeholder wherever it sits, so a
+            // list that already carries one (such as inviteUsers saved by an earlier refresh) does
+            // not end up with two. Copying before clearing also keeps a call with contactsUsers
+            // itself from emptying the list.
+            List<ContactsUtils.ContactInfo> contacts = new ArrayList<>();
+            for (ContactsUtils.ContactInfo info : channelLists) {
+                if (info == null || !TextUtils.equals(info.getPhone(), "header")) {
+                    contacts.add(info);
+                }
+            }
+            // The first entry is always the "header" placeholder used by the adapter's header row
+            ContactsUtils.ContactInfo contactInfo = new ContactsUtils.ContactInfo();
+            contactInfo.setPhone("header");
             this.contactsUsers.clear();
-            this.contactsUsers.addAll(channelLists);
-            // Make sure the first entry is the "header" placeholder used by the adapter's header row
-            if (contactsUsers.size() > 0) {
-                // Only index 0 is checked, so a list that already starts with the placeholder,
-                // such as inviteUsers saved by an earlier refresh, does not get a second one.
-                if (!TextUtils.equals(contactsUsers.get(0).getPhone(),"header")) {
-                    ContactsUtils.ContactInfo contactInfo = new ContactsUtils.ContactInfo();
-                    contactInfo.setPhone("header");
-                    contactsUsers.add(0,contactInfo);
-                }
-            }else {
-                ContactsUtils.ContactInfo contactInfo = new ContactsUtils.ContactInfo();
-                contactInfo.setPhone("header");
-                contactsUsers.add(0,contactInfo);
-            }
+            this.contactsUsers.add(contactInfo);
+            this.contactsUsers.addAll(contacts);
 
             if (inviteAdapter != null) {
                 inviteAdapter.notifyDataSetChanged();
